A data file written before a default key existed never receives that key: the defaults are applied only when the file is first created. Loading an existing file should also fill in any default key it lacks, so older installs pick up new keys.

Today the defaults in DEFAULT_VALUES reach a file only through save, and only when the file does not exist yet. In load, an existing file is read whole and parsed with new JSONObject(content), and that object goes straight back to the caller. So if a config.json was written by an earlier build that had no esFEO key, loading it returns an object without esFEO. Any code that expects the key then has to guard against its absence. The startup path loads all four files and the disable path saves them back, so the gap never closes by itself.

I want load to top up the parsed object with each default for that file whose key is missing. I will not reuse the merge in save. That merge uses put unconditionally, so it would overwrite values the user has stored, such as an esFEO set to false or a filled "sm" array. Save also only merges on a missing file, and that rule should stay. A small static helper that checks has before put keeps stored values intact. It also leaves save and its comment exactly as they are. The defaults added this way are not written to disk at load time. They are probably persisted by the save the plugin already does at disable.

The default values are shared instances held by the enum constants. The "sm", "tables" and "im" defaults are JSONArray objects, so putting them as they are would let later mutations leak into the enum. The helper therefore copies a JSONArray by reparsing its string form. Booleans are immutable and go in unchanged. Malformed files still throw the IllegalStateException, and the licence gate at the top of load stays untouched. A file that is missing still goes through save as before.

For example, an existing config.json holding {"foo": 1} loads today as {"foo": 1}. Afterwards it loads as {"foo": 1, "esFEO": true}. A file holding {"esFEO": false} loads as {"esFEO": false} both before and after. A test should pin both cases. It should also check that the file on disk is unchanged after load, and that mutating a returned "sm" array leaves the next default untouched.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Puts each default of f that the object lacks, so a file written before a key was added to
+     * DEFAULT_VALUES still gets it on load. Keys already present keep their stored values, and
+     * array defaults are copied so the enum's own instances are never shared.
+     */
+    private static void addMissingDefaults(JSONObject object, FILE f) {
+        for (DEFAULT_VALUES dv : DEFAULT_VALUES.values()) {
+            if (dv.getF() == f && !object.has(dv.getKey())) {
+                Object value = dv.getValue();
+                if (value instanceof JSONArray) {
+                    value = new JSONArray(value.toString());
+                }
+                object.put(dv.getKey(), value);
+            }
+        }
+    }
+
 
     /**
      * Defaults are merged only when the file does not exist yet, and put replaces any same-named
@@ -139,7 +156,8 @@
 
     /**
      * A missing file yields the defaults that save writes; an existing one is read as bytes
-     * decoded with the platform default charset.
+     * decoded with the platform default charset, and any default key it lacks is added to the
+     * returned object (the file itself is rewritten only by the next save).
      */
     public JSONObject load(FILE f) {
         JSONObject config = new JSONObject();
@@ -153,6 +171,7 @@
             } else {
                 String content = new String(Files.readAllBytes(file.toPath()));
                 config = new JSONObject(content);
+                addMissingDefaults(config, f);
             }
         } catch (Exception e) {
             // An unreadable or malformed file stops the start rather than pass as an empty config
